All nine moving averages carry their own copy of the same setup, array sizing and library call, differing only in the type of average. Any correction to those steps has to be made nine times. One is needed now: a period of 1 should simply give back the closing prices, one value per close, but every average fails with an out-of-bounds error instead. Put the common steps in one place and make period 1 work for all nine, with empty input at that period giving an empty result. Results for every other period, including their length and trailing zeros, must stay as they are.

Each public method here does the same thing: it makes two MInteger holders and a Core, allocates an output array of closePriceArray.length - 1, calls movingAverage over the whole input and returns the array. The only thing that differs between DEMA, EMA, KAMA and the rest is the MAType constant. The comment above EMA even says so, asking the reader to carry DEMA's notes over to every later method.

That repetition would be merely tedious if the shared steps were right, but the array size is wrong for one legitimate period. An average with period p of at least 2 needs some earlier closes before it can produce its first value, so the library writes at most length - 1 values and the shorter array is enough. A period of 1 has no such lookback. As I understand the library, it treats period 1 as a plain copy whatever the MAType, and writes one value for every input element.

Take closes of 10, 11, 12 and 13 with period 1. Today the array has three slots, 0 to 2. The library fills them with 10, 11 and 12, then tries to store 13 in slot 3 and an ArrayIndexOutOfBoundsException comes out. A single close of 10 is no better: the array has zero slots and the very first write fails. With the array sized to the input at period 1, the first case returns 10, 11, 12, 13 and the second returns just 10.

Now the same four closes through SMA with period 3. The first average lands on input index 2, so begin is 2 and length is 2. The array has three slots and holds 11, 12 and a trailing 0. That must not move. Callers pick these methods by an indicator name and pass ohlc.close and a length, and code further on probably relies on the n - 1 layout, so I keep that size for every period other than 1.

The simplest uniform fix would be to allocate closePriceArray.length everywhere. It is tempting because there would be no condition at all, but it would add one more trailing zero to every existing result and change the length each caller receives. Trimming the array to the length holder would be tidier still, yet it would shorten every result that now ends in unfilled slots. A condition on period == 1 touches only the calls that cannot succeed today.

Writing that condition nine times is the wrong way to do it, since nine copies of the sizing expression are what make this awkward in the first place. So I move the steps into one private method, average, which takes the closes, the period and the MAType. Each public method becomes a single return that names its type. I considered a public entry point taking an MAType, but callers already have a method per average and nothing here calls for a second way in, so the shared routine stays private. The public names, parameters and return types are untouched.

DEMA's body already carries the notes on the layout, so it is the natural source for average: the holders, the Core, the inclusive 0 to length - 1 range and the call all go across as they stand, with maType in place of the fixed constant. A fresh Core per call stays too. Reusing one would be a separate decision about shared state, and it has nothing to do with the sizing problem.

Empty input needs a moment's thought because the size expression changes there. For any period other than 1, an empty array still leads to new double[-1] and a NegativeArraySizeException, just as now. At period 1 the allocation becomes new double[0], and the library is then asked for the range 0 to -1, which it should reject through its return code rather than by throwing. That code is ignored here, as it is today, so the caller gets an empty array. That fits the rule of one value per close. Periods of 0 or below still take the n - 1 size and the same call, so nothing changes for them.

Several comments stop being true and have to follow. The header says every method builds its own Core and output holders, and the block above EMA says the methods repeat DEMA's steps; both should describe a shared routine with only the MAType varying. The sizing note has to say that period 1 gets the full length and that the shorter array applies otherwise. The SMA example with 10 closes and period 3 remains correct as written.

Tests should pin both sides. For each of the nine methods, period 1 on 10, 11, 12, 13 should return exactly those four values, and on an empty array should return an empty array. SMA with period 3 on the same closes should return 11, 12, 0 in three slots. Because the slip most likely in this kind of consolidation is a wrong constant, I would also compare each method at an ordinary period with a direct movingAverage call using its own MAType. Whatever consumes these arrays still has to be checked for period 1, since it will now receive one slot more than the n - 1 it gets for other periods.

@@ -1,6 +1,6 @@
 /*
  * Wraps TA-Lib's movingAverage so that each method returns one kind of moving average of a
- * closing-price array over a given period. Every method builds its own Core and output holders and
+ * closing-price array over a given period. Every method goes through the shared average routine and
  * differs only in the MAType it passes. Helpers.fetchIndicators selects most of them by name.
  */
 package com.evvetia.tradehawk.quantitative.backtesting;
@@ -12,85 +12,50 @@
 public class Averages {
     /* Proxy Classes for TA-LIB Moving Average Class and Moving Average Types */
     public static double[] DEMA(double[] closePriceArray, int period) {
+        return average(closePriceArray, period, MAType.Dema);
+    }
+    /* Steps shared by every average; only the MAType differs between callers */
+    private static double[] average(double[] closePriceArray, int period, MAType maType) {
         MInteger begin = new MInteger();
         MInteger length = new MInteger();
         Core coreLib = new Core();
-        // The output has one slot fewer than the input, and TA-Lib writes from slot 0, so the
+        // A period of 1 has no lookback and writes one value per close, so it gets the full length.
+        // Otherwise the output has one slot fewer than the input, and TA-Lib writes from slot 0, so the
         // slots the lookback leaves unfilled stay 0 at the end. With 10 closes and SMA period 3,
         // begin is 2 and length is 8: slots 0-7 hold averages and slot 8 stays 0. An empty input
         // makes new double[-1], which throws NegativeArraySizeException.
-        double[] avg = new double[closePriceArray.length - 1];  //  Array written with output
+        double[] avg = new double[period == 1 ? closePriceArray.length : closePriceArray.length - 1];  //  Array written with output
         // Start 0 and end length-1 are both inclusive, so the whole array is averaged, and output
         // slot i belongs to input index i plus begin.
-        coreLib.movingAverage(0, closePriceArray.length - 1, closePriceArray, period, MAType.Dema, begin, length, avg);
+        coreLib.movingAverage(0, closePriceArray.length - 1, closePriceArray, period, maType, begin, length, avg);
         return avg;
     }
     /**
-     * Each method from here on repeats DEMA's steps with only the MAType changed, so the array
+     * Each method from here on differs from DEMA only in the MAType it passes, so the array
      * layout and lookback notes above apply to all of them.
      */
     public static double[] EMA(double[] closePriceArray, int period) {
-        MInteger begin = new MInteger();
-        MInteger length = new MInteger();
-        Core coreLib = new Core();
-        double[] avg = new double[closePriceArray.length - 1];  //  Array written with output
-        coreLib.movingAverage(0, closePriceArray.length - 1, closePriceArray, period, MAType.Ema, begin, length, avg);
-        return avg;
+        return average(closePriceArray, period, MAType.Ema);
     }
     public static double[] KAMA(double[] closePriceArray, int period) {
-        MInteger begin = new MInteger();
-        MInteger length = new MInteger();
-        Core coreLib = new Core();
-        double[] avg = new double[closePriceArray.length - 1];  //  Array written with output
-        coreLib.movingAverage(0, closePriceArray.length - 1, closePriceArray, period, MAType.Kama, begin, length, avg);
-        return avg;
+        return average(closePriceArray, period, MAType.Kama);
     }
     public static double[] MAMA(double[] closePriceArray, int period) {
-        MInteger begin = new MInteger();
-        MInteger length = new MInteger();
-        Core coreLib = new Core();
-        double[] avg = new double[closePriceArray.length - 1];  //  Array written with output
-        coreLib.movingAverage(0, closePriceArray.length - 1, closePriceArray, period, MAType.Mama, begin, length, avg);
-        return avg;
+        return average(closePriceArray, period, MAType.Mama);
     }
     public static double[] SMA(double[] closePriceArray, int period) {
-        MInteger begin = new MInteger();
-        MInteger length = new MInteger();
-        Core coreLib = new Core();
-        double[] avg = new double[closePriceArray.length - 1];  //  Array written with output
-        coreLib.movingAverage(0, closePriceArray.length - 1, closePriceArray, period, MAType.Sma, begin, length, avg);
-        return avg;
+        return average(closePriceArray, period, MAType.Sma);
     }
     public static double[] T3(double[] closePriceArray, int period) {
-        MInteger begin = new MInteger();
-        MInteger length = new MInteger();
-        Core coreLib = new Core();
-        double[] avg = new double[closePriceArray.length - 1];  //  Array written with output
-        coreLib.movingAverage(0, closePriceArray.length - 1, closePriceArray, period, MAType.T3, begin, length, avg);
-        return avg;
+        return average(closePriceArray, period, MAType.T3);
     }
     public static double[] TEMA(double[] closePriceArray, int period) {
-        MInteger begin = new MInteger();
-        MInteger length = new MInteger();
-        Core coreLib = new Core();
-        double[] avg = new double[closePriceArray.length - 1];  //  Array written with output
-        coreLib.movingAverage(0, closePriceArray.length - 1, closePriceArray, period, MAType.Tema, begin, length, avg);
-        return avg;
+        return average(closePriceArray, period, MAType.Tema);
     }
     public static double[] TRIMA(double[] closePriceArray, int period) {
-        MInteger begin = new MInteger();
-        MInteger length = new MInteger();
-        Core coreLib = new Core();
-        double[] avg = new double[closePriceArray.length - 1];  //  Array written with output
-        coreLib.movingAverage(0, closePriceArray.length - 1, closePriceArray, period, MAType.Trima, begin, length, avg);
-        return avg;
+        return average(closePriceArray, period, MAType.Trima);
     }
     public static double[] WMA(double[] closePriceArray, int period) {
-        MInteger begin = new MInteger();
-        MInteger length = new MInteger();
-        Core coreLib = new Core();
-        double[] avg = new double[closePriceArray.length - 1];  //  Array written with output
-        coreLib.movingAverage(0, closePriceArray.length - 1, closePriceArray, period, MAType.Wma, begin, length, avg);
-        return avg;
+        return average(closePriceArray, period, MAType.Wma);
     }
 }
